The listener and data bookkeeping in AbstractModel is harder to follow than it needs to be. Registering a listener walks the listener list by index and asks the support object for a fresh copy of the list on every check. Removing all listeners runs a restarting loop with a counter. The "non-empty string" test is written out twice in different forms. UUID creation builds a value only to throw it away. The same behaviour should be expressed directly, with no change to what callers observe: duplicate suppression, property-name handling, key validation and the results stay the same.

AbstractModel is the base for many model classes, and the property-change plumbing in it is shared by all of them. Its methods are short, but several of them take a roundabout path to a simple result. Each detour is small. Together they make the class look as though it has subtle rules when it has none. I want to straighten these out without moving any observable behaviour.

Take addPropertyChangeListener(PropertyChangeListener, String) first. It checks whether l is already present with an index loop that carries a found flag. The loop condition calls listeners.getPropertyChangeListeners() once, and the body calls it a second time to read element i. Each of those calls builds a new array, so registering one listener allocates two arrays per existing listener. The duplicate test is plain identity, current == l, against that array. After the test, the method decides between a named and a global registration with propertyName != null && !propertyName.equals("").

I want the identity scan in a small private helper that walks one snapshot with an enhanced for loop and returns as soon as it finds a match. The add method can then return early when the listener is already listed, and drop the flag. The identity semantics stay exactly as they are. The snapshot from PropertyChangeSupport holds named registrations wrapped in proxy objects. That means a listener first registered under a property name is not found by identity, and the same listener is accepted again under another name. That is today's behaviour. Unwrapping the proxies would be a functional change, so I leave it alone. The existing comment ("matched by identity") stays accurate.

The second repeated idea is "a string that is neither null nor empty". It appears in the property-name check and again in validateKey, which setData and deleteData use. validateKey spells it as an if/else that returns true or false. I fold both into one private static predicate that returns key != null && !key.isEmpty(). isEmpty() and equals("") agree for every non-null string, so nothing changes. For a key of " ", the old and new checks both say true, because neither trims. For "" both say false, and for null both say false. setData and deleteData call the shared predicate. addPropertyChangeListener calls it too, so null and "" still fall through to the global registration. validateKey is private, so renaming it affects no other class. The field comment on data, which says setData and deleteData silently ignore null or empty keys, stays true.

removeAllListeners is the most tangled piece. It records the current length and walks an index. For each entry it takes another snapshot, removes that element, and takes yet another snapshot to compare against length. If the count dropped, it resets i to 0 and refreshes length. If the count did not drop, it advances i. The comment explains why this dance exists, but the result is the same as removing every entry of one snapshot once. PropertyChangeSupport.removePropertyChangeListener accepts the proxy entries and removes the named registration behind them. A removal that does nothing leaves that entry in place, and under both versions the loop simply moves past it.

Here is an example with a global listener A and a listener B registered for "_name". The snapshot is [A, proxy(B)]. Today the loop removes A, sees the length fall from 2 to 1, restarts at 0, removes the proxy, sees 0, and stops, having built ten arrays along the way. With one snapshot iterated once, A and then the proxy are removed, and the support ends just as empty. If a subclass reaches the protected listeners field directly and registers the same global listener twice, the snapshot holds it twice. Two removals clear both, as the restarting loop did. Iteration runs over a private array copy, so removing during the loop is safe. I rewrite the comment to describe the single-snapshot behaviour.

getClone sets a local to null, conditionally overwrites it with a cast-heavy call, and returns it, casting this to IItem twice in one expression. An early return of null for models that are not items, followed by one cast into a local and the call getClone(item.getParentItemGroup()), says the same thing. For an IItem the call and the argument are unchanged. For anything else the result is still null. The comment above it still holds as written.

getNewUUID constructs new UUID(4242, 0) and immediately overwrites it with UUID.randomUUID(). The first value never escapes, so the method can return UUID.randomUUID().toString() directly. The comment about always returning a random UUID string stays and becomes self-evident. The static method keeps its name and signature, so anything that already calls it is unaffected.

I consider going further, for example replacing the duplicate check with a HashSet of registered listeners kept next to the support object. That would mean a second source of truth that subclasses touching the protected listeners field could silently desynchronise, so I stay with scanning the support's own snapshot. I also keep both public overloads of addPropertyChangeListener. The one-argument form still delegates with "", which the shared predicate treats as "no property name", exactly as before.

Nothing outside the class needs to change. Callers fire events through firePropertyChange, and subclasses override getId, getName, getModelComponentType, checkCondition and getClone. None of those signatures or return types move. The listener behaviour that the GUI model classes probably rely on is preserved entry for entry.

A test should pin down the invariants. Adding the same listener twice without a property name leaves one entry. Adding with null or "" registers globally, so the listener hears "_children" as well. Adding with "_name" registers for that property only. removeAllListeners empties the support in both the mixed case and the named-only case. setData and deleteData ignore null and "" keys but accept " ". getClone returns null for a model that is not an IItem. getNewUUID returns a different parseable UUID on each call.

@@ -41,22 +41,25 @@
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l, String propertyName) {
 		// A listener is matched by identity. One that is already listed is not added again.
-		boolean found = false;
-		for (int i = 0; i < listeners.getPropertyChangeListeners().length
-				&& !found; i++) {
-			Object current = listeners.getPropertyChangeListeners()[i];
+		if (isListed(l)) {
+			return;
+		}
+		// A null or empty property name registers the listener for every property.
+		if (isNonEmpty(propertyName)) {
+			listeners.addPropertyChangeListener(propertyName, l);
+		} else {
+			listeners.addPropertyChangeListener(l);
+		}
+	}
+
+	/** True when the given listener is already in the current snapshot of listeners. */
+	private boolean isListed(PropertyChangeListener l) {
+		for (PropertyChangeListener current : listeners.getPropertyChangeListeners()) {
 			if (current == l) {
-				found = true;
+				return true;
 			}
 		}
-		if (!found) {
-			// A null or empty property name registers the listener for every property.
-			if(propertyName != null && !propertyName.equals("")){
-				listeners.addPropertyChangeListener(propertyName, l);
-			}else{
-				listeners.addPropertyChangeListener(l);
-			}			
-		}
+		return false;
 	}
 
 	public boolean canBeCopiedBetweenJPS() {
@@ -94,13 +97,13 @@
 	}
 
 	public Object getClone() {
-		Object abstractModelClone = null;
 		// Only IItem models produce a clone, made inside their own parent group. Every other model
 		// returns null.
-		if (this instanceof IItem)
-			abstractModelClone = ((IItem) this)
-					.getClone(((IItem) this).getParentItemGroup());
-		return abstractModelClone;
+		if (!(this instanceof IItem)) {
+			return null;
+		}
+		IItem item = (IItem) this;
+		return item.getClone(item.getParentItemGroup());
 	}
 
 	public ICommentable getCommentable() {
@@ -147,21 +150,10 @@
 	}
 
 	public void removeAllListeners() {
-		int length = listeners.getPropertyChangeListeners().length;
-		int i = 0;
-		// Each check reads a fresh snapshot of the listeners. After a removal the scan restarts at
-		// 0. The index moves on only when the count stays the same, so a listener that cannot be
-		// removed does not stall the loop.
-		while (i < listeners.getPropertyChangeListeners().length) {
-			Object current = listeners.getPropertyChangeListeners()[i];
-			listeners.removePropertyChangeListener((PropertyChangeListener) current);
-			// Start over whenever a listener was actually removed
-			if (length > listeners.getPropertyChangeListeners().length) {
-				i = 0;
-				length = listeners.getPropertyChangeListeners().length;
-				continue;
-			}
-			i++;
+		// Works on one snapshot of the listeners. Each entry is removed once, and a listener that
+		// cannot be removed is simply passed over.
+		for (PropertyChangeListener current : listeners.getPropertyChangeListeners()) {
+			listeners.removePropertyChangeListener(current);
 		}
 	}
 
@@ -174,10 +166,8 @@
 	}
 
 	public static String getNewUUID() {
-		UUID u1 = new UUID(4242, 0);
 		// The value returned is always a random UUID string.
-		u1 = UUID.randomUUID();
-		return u1.toString();
+		return UUID.randomUUID().toString();
 	}
 
 	public ModelComponentType getModelComponentType() {
@@ -189,22 +179,19 @@
 	}
 
 	public void setData(String key, Object value) {
-		if (this.validateKey(key)) {
+		if (isNonEmpty(key)) {
 			data.put(key, value);
 		}
 	}
 
 	public void deleteData(String key) {
-		if (this.validateKey(key)) {
+		if (isNonEmpty(key)) {
 			data.remove(key);
 		}
 	}
 
-	private boolean validateKey(String key) {
-		if (key != null && !key.equals("")) {
-			return true;
-		} else {
-			return false;
-		}
+	/** True for any string that is neither null nor empty. */
+	private static boolean isNonEmpty(String value) {
+		return value != null && !value.isEmpty();
 	}
 }
